When the main window opens, a throwaway thread is started only to hand the editor start-up back to the UI thread, and the workbench is looked up twice along the way. Make this start-up simpler to follow, with the editor still starting after the window-open step has finished.

When the opened part is a SaisieFormEditor, the present code takes a display from the configurer, creates a Thread, and that thread's only statement is a call to display.asyncExec. The real work, formEditor.start() followed by setKeyFilterEnabled(false), sits in a second Runnable nested inside the first. The background thread does no work of its own, yet a reader has to go through two run methods to find that out. The inner code also asks PlatformUI for the workbench, although the line that fetched the display has already gone through the workbench.

asyncExec can be called from any thread, including the UI thread, and it never runs its argument inline: it queues it and returns. The deferral therefore comes from asyncExec alone and the thread adds nothing to it. I considered calling formEditor.start() directly, which would be shorter still, but that would start the editor while the window is still being opened, and the existing comment says plainly that this happens afterwards. So I keep asyncExec and drop only the thread. One workbench local, taken from PlatformUI as the inner code does today, can supply both the display and the binding service. An RCP application has a single workbench, so the display is the same one.

If openEditor returns a SaisieFormEditor, today a thread starts, it posts the Runnable, and the UI thread later starts the editor and then turns the key filter off. With the change the Runnable is posted straight away, and the same two calls run later in the same order. If openEditor returns any other part, the instanceof test fails and nothing is scheduled, before and after. The PartInitException handler is unaffected, since the deferred work runs outside the try in both forms.

The one difference is that the moment of posting no longer depends on thread scheduling, which makes the order more predictable. The comment about the thread has to be reworded, and the Display import goes because the type is no longer named. A test should pin down that start has not been called when postWindowOpen returns, and that once the event queue is processed it has been called once, with the key filter disabled after it.

@@ -15,7 +15,6 @@
 import fr.lanvatia.adonis.tabletpc.dao.util.AdonisUmpcMode;
 import fr.lanvatia.adonis.tabletpc.editeur.editors.SaisieFormEditor;
 
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -94,22 +93,16 @@
 					"fr.lanvatia.adonis.tabletpc.editeur.editors.SaisieVariablesEditor");
 			if (editorPart instanceof SaisieFormEditor) {
 				final SaisieFormEditor formEditor = (SaisieFormEditor) editorPart;
-				final Display display = configurer.getWorkbenchConfigurer().getWorkbench().getDisplay();
-				// The thread only posts to the UI thread, so start and disabling the key filter
+				final IWorkbench workbench = PlatformUI.getWorkbench();
+				// asyncExec only queues the work, so start and disabling the key filter
 				// happen later on the UI thread, after postWindowOpen has returned.
-				new Thread(new Runnable() {
+				workbench.getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						display.asyncExec(new Runnable() {
-							public void run() {
-								formEditor.start();
-								IWorkbench workbench = PlatformUI.getWorkbench();
-								IBindingService bindingService = workbench
-										.getService(IBindingService.class);
-								bindingService.setKeyFilterEnabled(false);
-							}
-						});
+						formEditor.start();
+						IBindingService bindingService = workbench.getService(IBindingService.class);
+						bindingService.setKeyFilterEnabled(false);
 					}
-				}).start();
+				});
 			}
 		} catch (PartInitException e) {
 			// On failure the error is logged and the window stays open without the editor.
